Every incoming push currently overwrites the previous one in the notification shade. If two appointment messages arrive before the user looks, only the last is visible, and tapping it opens only that message's data. The earlier message is lost without any sign that it existed.

Each push should stay as its own notification, and tapping it should open that message. On devices that support bundled notifications, several pushes should collapse into one group that shows how many are waiting and their titles. The group should make no second sound. Channel id "101" and the JSON extra handed to the splash screen stay as they are.

Today onMessageReceived parses the first value of the data map into the pushModel field and then calls sendNotification with no arguments. sendNotification reads that field, builds an intent to SplashActivity with the model serialized under "data" and the click action as the intent action, and wraps it in a PendingIntent. The request code of that PendingIntent is (int) System.currentTimeMillis(). The notification itself is always posted with notificationManager.notify(1, ...). The comment above that call already admits the consequence: each new push replaces the notification currently shown, even though the PendingIntent request codes differ.

So the per-push request code only keeps the intents apart. The visible notification is shared. Say push A with title "A" arrives and then push B with title "B". With the present lines, the second notify(1, ...) replaces the first, so the shade shows only "B", and tapping it delivers B's JSON. A has no visible trace left. For an app that sends appointment reminders and changes, losing a message like that is a real gap and not just cosmetic.

The root of the design is the shared state. Both the model and the intent live in instance fields: pushModel and intent. sendNotification depends on whatever onMessageReceived last wrote there. That works only because everything runs in one call chain. It also means the model for one notification is implicitly "the latest". I want each notification built from the model it belongs to. So sendNotification will take the PushModel as a parameter, and both the model and the intent become locals. Both fields are private, and the only writers were onMessageReceived and sendNotification, so nothing outside the class depends on them. Callers drive the service through onMessageReceived, which keeps its signature. The lone caller of sendNotification changes to pass the freshly parsed model.

Next, the notification id. The obvious move the code suggests is to reuse notificationId, the millis cast, as the id passed to notify. That is almost right, but two pushes delivered in the same millisecond would then share both the id and the request code, and the second would still replace the first. I would rather use a static AtomicInteger seeded from System.currentTimeMillis() and incremented per push. Seeding from the clock keeps ids from a new process unlikely to collide with ones still showing from an earlier process. The increment guarantees distinct ids within a process. The same number stays the PendingIntent request code, so the existing reasoning about FLAG_UPDATE_CURRENT still holds. That comment needs its wording fixed, because it now describes a counter and not a millis cast.

With separate notifications, a burst of pushes would clutter the shade. Android N and later can bundle notifications that share a group key under a summary notification. So every push notification gets setGroup with a fixed group key, and after posting it I post a summary with setGroupSummary(true). Below N the summary is pointless, and each notification simply stands on its own, so the summary step returns early there. I considered leaving out the summary and letting the system autogroup, but then the app does not control the title, count or tap target. An explicit summary is also what the support library expects when a group key is set.

For the summary's id I take the constant 1, the id the single shared notification used until now. A notification left over from before this change will then probably be replaced by the summary and not linger beside the new per-push ones. The counter could in theory reach 1, but with a seed near the current millis cast, that is not a practical concern.

The summary content comes from the notifications that are still active. I use an InboxStyle and add one line per active notification whose group matches the key, skipping the summary itself. notify is not guaranteed to show up in getActiveNotifications immediately. So I add the current push's title myself first and skip the entry with the current notificationId while iterating, which also prevents counting it twice. Titles are read from Notification.EXTRA_TITLE in each notification's extras. A null title is skipped as a line but still counted, so the count stays honest. The summary text reads the count followed by "notifications". The content title is the latest push's title, which is what a user sees first in the collapsed group.

Sound needs one deliberate setting. The channel is IMPORTANCE_HIGH with sound and vibration, and both the child and the summary go through channel "101". Without intervention, the summary could alert a second time. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) keeps alerts on the individual pushes only. The summary's tap target is a plain SplashActivity intent with the same clear-top and single-top flags, but no "data" extra and no action, since it does not belong to a single message. It uses SUMMARY_ID as request code and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Its request code is SUMMARY_ID, not a child's id, so it does not match a child's PendingIntent anyway.

Channel creation moves into its own helper, so sendNotification stays readable and the summary shares the same channel. I keep the existing settings unchanged: name "Notification", IMPORTANCE_HIGH, red lights and the vibration pattern. I also keep the comment explaining that re-creating an existing channel does not override the user's settings. The builder's channel id becomes a constant holding "101", so the channel id stays the same and users keep whatever channel preferences they already set. The redundant setChannelId inside the O block goes away, because the builder already sets it before the block runs.

With the new lines, the A-then-B example gives two notifications with consecutive ids, say n+1 carrying A's JSON and n+2 carrying B's. On N and later there is also a summary at id 1 titled "B", with inbox lines "B" and "A" and the text "2 notifications". Tapping A still opens SplashActivity with A's data and A's click action, which the single shared notification could not offer once B had arrived. On a pre-N device the user sees two separate notifications and no summary.

Some edge cases. A push whose data payload is empty still shows nothing, exactly as before, since sendNotification is only reached inside that branch. Notification-only messages still just log. If the user dismisses one child, the summary is not rewritten until the next push arrives. That is acceptable, since the next summary is rebuilt from whatever is still active. Needed imports: android.app.Notification for EXTRA_TITLE, android.service.notification.StatusBarNotification for the active list, and java.util.concurrent.atomic.AtomicInteger.

A test should call onMessageReceived twice with different payloads. It should then check that the notification manager holds two distinct push notifications plus one group summary on N and later. It should also check that each push notification's content intent carries its own "data" extra. Finally, it should check that the summary's inbox lists both titles while the summary itself does not alert.

@@ -7,6 +7,7 @@
  */
 package tr.gov.lordavik.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,20 +33,28 @@
 import tr.gov.lordavik.data.entity.randevu.talep.PushModel;
 import tr.gov.lordavik.ui.activity.login.SplashActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
-    private PushModel pushModel = new PushModel();
-    private Intent intent;
+    private static final String CHANNEL_ID = "101";
+    private static final String GROUP_KEY = "tr.gov.lordavik.PUSH";
+    // The id the single shared notification used before; the group summary takes it over so a
+    // leftover notification with that id is replaced.
+    private static final int SUMMARY_ID = 1;
+    // Seeded from the clock so ids stay distinct across process restarts, and incremented so two
+    // pushes in the same millisecond still get their own notification.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
 
-    private void sendNotification() {
-        // Casting the current millis to int gives each tap intent its own request code, so
-        // PendingIntents from earlier notifications are not merged with this one.
-        int notificationId = (int) System.currentTimeMillis();
+    private void sendNotification(PushModel pushModel) {
+        // Each push gets its own id, used both as the notification id and as the request code of
+        // its tap intent, so PendingIntents from earlier notifications are not merged with this one.
+        int notificationId = NEXT_ID.incrementAndGet();
         NotificationManager notificationManager =
                 (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        intent = new Intent(this, SplashActivity.class);
+        Intent intent = new Intent(this, SplashActivity.class);
 
         // SplashActivity receives the model as JSON under "data" and must parse it back with the
         // same PushModel shape.
@@ -64,7 +74,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "101")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.mhrs_logo)
                         .setContentTitle(pushModel.getTitle())
                         .setAutoCancel(true)
@@ -72,14 +82,24 @@
                         .setContentText(pushModel.getBody())
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(pushModel.getBody()))
                         .setContentIntent(pendingIntent)
-                        .setChannelId("101")
+                        .setChannelId(CHANNEL_ID)
+                        .setGroup(GROUP_KEY)
                         .setPriority(NotificationCompat.PRIORITY_MAX);
 
+        createNotificationChannel(notificationManager);
+
+        // Every push keeps its own notification, so a new message no longer replaces the one
+        // shown before it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        showGroupSummary(notificationManager, pushModel, notificationId);
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
         // Notification channels exist only from API 26, and below that the channel id on the
         // builder is ignored. Re-creating an existing channel id does not change the settings the
         // user already has for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("101", "Notification", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_HIGH);
 
             // Configure the notification channel.
             notificationChannel.enableLights(true);
@@ -88,13 +108,56 @@
             // 100 ms wait.
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationChannel.enableVibration(true);
-            notificationBuilder.setChannelId("101");
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
 
-        // The fixed id 1 means each new push replaces the notification currently shown, even
-        // though the PendingIntent request codes differ.
-        notificationManager.notify(1, notificationBuilder.build());
+    private void showGroupSummary(NotificationManager notificationManager, PushModel pushModel, int notificationId) {
+        // Bundled notifications exist only from API 24; below that each push stands on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (pushModel.getTitle() != null) {
+            inboxStyle.addLine(pushModel.getTitle());
+        }
+        // The notification just posted may not be listed yet, so it is added above and skipped here.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == notificationId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence title = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                inboxStyle.addLine(title);
+            }
+            count++;
+        }
+        inboxStyle.setSummaryText(count + " notifications");
+
+        // The summary belongs to no single message, so it opens SplashActivity without data.
+        Intent summaryIntent = new Intent(this, SplashActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(
+                this,
+                SUMMARY_ID,
+                summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.mipmap.mhrs_logo)
+                        .setContentTitle(pushModel.getTitle())
+                        .setContentText(count + " notifications")
+                        .setStyle(inboxStyle)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        // Only the individual pushes make a sound; the summary stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(summaryPendingIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     @Override
@@ -105,9 +168,9 @@
             // Only one value of the data map is read, so the sender is expected to put the whole
             // JSON object under a single key.
             JsonElement element = new JsonParser().parse(remoteMessage.getData().values().iterator().next());
-            pushModel = new Gson().fromJson(element, PushModel.class);
+            PushModel pushModel = new Gson().fromJson(element, PushModel.class);
             // Only a data payload is shown: without one there is no PushModel for this message.
-            sendNotification();
+            sendNotification(pushModel);
         }
 
         // Check if message contains a data payload.
